The four string preferences, accessToken, sondeId, clientStatus and authHeader, each repeat the same read and write code, including the empty-string fallback. Keep that behaviour in one place so the properties cannot drift apart. Stored keys, defaults and results must stay as they are.

Each of the four string properties spells out the same two steps. The getter calls sharedPref.getString with an empty default and adds `?: ""`, because getString has a nullable return type. The setter opens an editor, calls putString and finishes with apply(). Only the key constant differs. The comment on what apply() does sits in the accessToken setter alone, although it is just as true of the other three.

I want one private function for reading a string and one for writing it, each taking the key. The properties then say only which key they own, and the apply() comment moves to the write function, where it covers every string property. A property delegate would shorten the declarations further, but it needs operator functions with a KProperty parameter, which is more machinery than four accessors justify. I leave the session counts alone: getInt returns a non-null Int, so their getters have no fallback to share, and a generic helper over both types would need a type switch.

The results do not change. If nothing is stored under KEY_SONDE_ID, sondeId gives "" today, and readString(KEY_SONDE_ID) gives "" as well, since it passes the same default and keeps the same fallback. Assigning "abc" to clientStatus puts "abc" under KEY_CLIENT_STATUS and calls apply() in both forms. An assigned empty string is still stored as a value, and the key is not removed. Each write still uses its own editor, so setting two properties remains two separate writes.

The main risk is pairing a property with the wrong key, because the accessors now look nearly identical. A test should therefore assign a different value to each of the four properties and read all of them back, which would expose a swapped key. It should also check that each property reads as an empty string before anything is stored. The property names and types stay the same, so callers that obtain the object through getSondeSharedPrefs need no change.

@@ -34,12 +34,18 @@
      * missing.
      */
     override var accessToken: String
-        get() = sharedPref.getString(KEY_ACCESS_TOKEN, "") ?: ""
+        get() = readString(KEY_ACCESS_TOKEN)
         set(value) {
-            // apply() updates the in-memory value at once and writes to disk in the background,
-            // without reporting whether the write failed.
-            sharedPref.edit().putString(KEY_ACCESS_TOKEN, value).apply()
+            writeString(KEY_ACCESS_TOKEN, value)
         }
+
+    private fun readString(key: String): String = sharedPref.getString(key, "") ?: ""
+
+    private fun writeString(key: String, value: String) {
+        // apply() updates the in-memory value at once and writes to disk in the background,
+        // without reporting whether the write failed.
+        sharedPref.edit().putString(key, value).apply()
+    }
 
     override var mfSessionCount: Int
         get() = sharedPref.getInt(KEY_MF_SESSION_COUNT, 0)
@@ -54,21 +60,21 @@
         }
 
     override var sondeId: String
-        get() = sharedPref.getString(KEY_SONDE_ID, "") ?: ""
+        get() = readString(KEY_SONDE_ID)
         set(value) {
-            sharedPref.edit().putString(KEY_SONDE_ID, value).apply()
+            writeString(KEY_SONDE_ID, value)
         }
 
     override var clientStatus: String
-        get() = sharedPref.getString(KEY_CLIENT_STATUS, "") ?: ""
+        get() = readString(KEY_CLIENT_STATUS)
         set(value) {
-            sharedPref.edit().putString(KEY_CLIENT_STATUS, value).apply()
+            writeString(KEY_CLIENT_STATUS, value)
         }
 
     override var authHeader: String
-        get() = sharedPref.getString(KEY_AUTH_HEADER, "") ?: ""
+        get() = readString(KEY_AUTH_HEADER)
         set(value) {
-            sharedPref.edit().putString(KEY_AUTH_HEADER, value).apply()
+            writeString(KEY_AUTH_HEADER, value)
         }
 
     override var m3SessionCount: Int
